The goods search screen gives no clue when it goes wrong. A failed search leaves no trace. An answer that cannot be read, an answer without a goods list and a search that finds nothing all end in the same empty list. Make the device log tell these cases apart, with enough of a bad answer to recognise it. It should also show which term was last searched, whether answers are still outstanding, and whether the screen opened without a customer. The session key must stay out of the log, and what the seller sees must not change.

The need comes from how quietly this screen ends a search. networkFailure has an empty body, so a failed request leaves the earlier results in place and drops its reason. The comment above it says that keeping the results is intended, and I agree with that part. Losing the reason is different: a seller who types a new term and still sees the old goods has nothing to pass on, and neither does whoever looks at the device afterwards.

networkSuccess has a subtler version of the same problem. It clears items, parses the answer in one long expression and falls back to emptyList() when either the parsed result or its data is null. Three situations therefore collapse into one: text that did not parse, a parsed result without a goods list, and a proper answer with no matches. Only the last is normal. The other two point at the server or at a changed answer shape, and the screen looks the same for all of them.

I split that expression into steps so that each outcome has a value I can test. The parsed result goes into answer and its list into goods, and items gets goods or the empty list as before. The order of work stays as it is: clear, parse, fill, notify. The log line comes after notifyDataSetChanged, so logging does not come between the seller and the new list. A null answer and null goods are warnings; an ordinary answer, even with zero goods, is a debug line.

Take a search for "rice" as the second one sent, after the opening search for the empty term was answered with no goods, and suppose the request code comes back as 2063. If the answer text is <html>busy</html>, the present lines leave items empty and say nothing. The new lines also leave items empty, but warn with "request 2063, answer 2 of 2 searches, latest term "rice": unreadable, 17 chars, starts "<html>busy</html>"". If the answer is {"data":[]} instead, the list is again empty, but the line is a debug one ending in "0 goods, replacing 0". One look at the log now separates a broken answer from a term without matches.

For failures, suppose twelve goods are on screen and the next search fails with the reason "timeout". Today the twelve stay and nothing else happens. With the change the twelve still stay, and a warning says that the search failed, that 12 earlier goods are kept and that the reason is timeout. The reason is typed Any?, so I print it as text and also hand it to the logger as a Throwable when it is one, which gives a stack trace for free. A null reason simply prints as null.

Naming the term in these lines needs care. The callbacks receive a request code and a result, but not the term, and every search uses the same code. Two quick searches can overlap, so the latest term is not always the one being answered. Rather than claim a pairing I cannot prove, I count searches sent and answers received and print both. "Answer 1 of 2 searches" tells the reader that the term may belong to the other request. Tagging each request would be more exact, but it would mean changing what goes through RSungNet or wrapping the callback, which is too much for a log line.

The counters are updated before the work they describe. The search count and the latest term are set before the post is made, so even an immediate callback sees correct numbers. An answer is counted at the start of networkSuccess, so the count stays right even if parsing throws. In that case the exception travels on as it does today and no outcome line is written; I do not add a catch, because that would change behaviour. If a request ends in neither callback, the two counts stay apart, which is itself useful to see.

What must not go into the log matters too. The request data holds skey beside the search term, so I log only the term and leave a comment saying why, in case somebody later finds it handy to print the whole map. From a bad answer I log the total length and at most the first 200 characters, which should be enough to recognise an error page or an unexpected message without flooding the log.

The customer deserves one line at opening. The extra may be null, and the cart screen passes its own nullable custom when it starts this one. GoodsSubmitter asks this activity for getCurrentCustom, so a missing customer probably shows up only later, when goods are submitted. A warning in onCreate puts the cause where it begins. The getter and its value are untouched, and I adjust the neighbouring comment so that it no longer claims handing back is the only use.

A test should pin down that items end up the same as today for an unreadable answer, null data, an empty list and a filled list, and that a failure leaves items alone. On the logging side it should check that the two bad answers produce different warnings, that the excerpt stops at the limit and that skey never appears. It still has to be checked that doPostWithHandleError passes every failure on to networkFailure; if it handles some itself, those would show only as a search without an answer.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,11 @@
 /** Finds goods to add to the customer's cart: the goods whose name holds the search term; a tap opens its specs. */
 class MOnLineGoodsSearchActivity : DHBActivity(), NetworkCallback {
     private var custom: CommonMCustom? = null
+    /** Term of the search sent last, trimmed as the request carries it; for the log only. */
+    private var latestTerm = ""
+    /** Searches sent and answers received by this screen, failures included; for the log only. */
+    private var searchesSent = 0
+    private var searchesAnswered = 0
     private val items = mutableListOf<MOnlineCartGoodsItem>()
     /**
      * A row reads the name and the price per unit: whole_price 8 and units "bag" give "¥8/bag".
@@ -43,8 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_m_online_goods_search)
-        // May be null; it is only handed back through getCurrentCustom.
+        // May be null; it is handed back through getCurrentCustom, and the log notes when it is missing.
         custom = intent.getSerializableExtra(EXTRA_CUSTOM) as CommonMCustom?
+        if (custom == null) Log.w(LOG_TAG, "opened without a customer")
         findViewById<RecyclerView>(R.id.goods_search_list)!!.let {
             it.layoutManager = DHBLinearLayoutManager(this)
             it.adapter = adapter
@@ -71,24 +78,55 @@
 
     private fun search(term: String) {
         // The request carries the term and skey but no customer.
-        val data = hashMapOf("skey" to AppConfig.skey, "search" to term.trim())
+        latestTerm = term.trim()
+        val data = hashMapOf("skey" to AppConfig.skey, "search" to latestTerm)
+        searchesSent++
+        // Logs the term alone: data also holds skey, which stays out of the log.
+        Log.d(LOG_TAG, "sending search $searchesSent, term \"$latestTerm\"")
         RSungNet.doPostWithHandleError(this, this, C.BaseUrl, 2063, hashMapOf("c" to "Admin/AdminGoods", "a" to "onLineGoodsList", "val" to data))
     }
 
     override fun networkSuccess(requestCode: Int, result: Any?) {
-        // Replaces the whole list; an unreadable answer or null data leaves it empty.
+        val about = countAnswer(requestCode)
+        val replaced = items.size
+        // Replaces the whole list; an unreadable answer or null data leaves it empty. The screen
+        // shows both like a search that found nothing, so the log tells the three apart.
         items.clear()
-        items.addAll((JsonParams.fromJson(result.toString(), MOnlineCartListResult::class.java) as MOnlineCartListResult?)?.data ?: emptyList())
+        val raw = result.toString()
+        val answer = JsonParams.fromJson(raw, MOnlineCartListResult::class.java) as MOnlineCartListResult?
+        val goods = answer?.data
+        items.addAll(goods ?: emptyList())
         adapter.notifyDataSetChanged()
+        val excerpt = "${raw.length} chars, starts \"${raw.take(LOGGED_ANSWER_CHARS)}\""
+        when {
+            answer == null -> Log.w(LOG_TAG, "$about: unreadable, $excerpt")
+            goods == null -> Log.w(LOG_TAG, "$about: no goods list, $excerpt")
+            else -> Log.d(LOG_TAG, "$about: ${items.size} goods, replacing $replaced")
+        }
     }
 
     /**
-     * A failed search keeps the earlier results.
+     * A failed search keeps the earlier results; the log gets the reason.
      */
-    override fun networkFailure(requestCode: Int, reason: Any?) {}
+    override fun networkFailure(requestCode: Int, reason: Any?) {
+        val about = countAnswer(requestCode)
+        Log.w(LOG_TAG, "$about: failed, ${items.size} earlier goods kept, reason: $reason", reason as? Throwable)
+    }
+
+    /**
+     * Counts one answer and describes it for the log. An answer does not say which term it is for:
+     * when fewer answers than searches are in, it may belong to an earlier term than the latest.
+     */
+    private fun countAnswer(requestCode: Int): String {
+        searchesAnswered++
+        return "request $requestCode, answer $searchesAnswered of $searchesSent searches, latest term \"$latestTerm\""
+    }
 
     companion object {
         private const val EXTRA_CUSTOM = "custom"
+        private const val LOG_TAG = "MOnLineGoodsSearch"
+        /** How much of an answer without usable goods goes to the log. */
+        private const val LOGGED_ANSWER_CHARS = 200
 
         fun start(activity: Activity, custom: CommonMCustom?) {
             activity.startActivity(Intent(activity, MOnLineGoodsSearchActivity::class.java).putExtra(EXTRA_CUSTOM, custom))
